The title bar only lets screens choose the title colour, title size and bar background through XML attributes, read once when the view is inflated. After that, activities can change the title text, images and right text, but not how the bar looks, and the right-hand text cannot be styled at all. Screens that need a different look, such as dark text on a light bar or a smaller "confirm" label, have no way to get it from code. The bar should let callers restyle the title, background and right text at any time.

Today the styling of the bar happens in exactly one place: init reads title_text, title_text_color, title_text_size and title_bg_color from the styled attributes and pushes them straight onto tv_custom_title and rl_custom_title with setTextColor, setTextSize in pixels and setBackgroundColor. Once the TypedArray is recycled, nothing else in the class touches colour, size or background again. The public setters only cover text and images: setTitle in two forms, setBackPic, setRightPic and setRightText, plus the listener and right-visibility methods.

That leaves a real gap for the activities that use the bar. They already configure it from code — a back image, a back listener, a title string or string resource, and on some screens a right text such as a confirm or save label with its own listener. All of that is done in onCreate, not in XML. If one of those screens wants a different title colour or a tighter right label, it has to go back to the layout file and hope the attribute exists, and for the right text there is no attribute at all: tv_right only ever gets whatever colour and size the inflated layout gives it.

There is also a quieter reason to care about the defaults. Both title_text_color and title_bg_color fall back to the same resource, R.color.white. A bar declared without either attribute therefore gets title text and background from one and the same colour, which is only readable if the layout or a theme elsewhere covers for it. With runtime setters a screen can fix this without touching its layout.

So what I want is a small set of styling setters that sit next to the existing text setters: title colour, title size and bar background for the title, and colour and size for the right text. For colours I want both a raw colour int and a colour resource id, because the file itself already resolves resources with getResources().getColor and callers elsewhere pass R.mipmap and R.string ids directly, so a resource-id form matches how the bar is used. The background gets the same pair.

For sizes I am deliberately taking an explicit unit together with the value, mirroring TextView.setTextSize(int, float), rather than a bare float. The code in init reads the attribute with getDimension, which yields pixels, and applies it with TypedValue.COMPLEX_UNIT_PX. A bare float overload would invite confusion, since TextView's own single-argument setTextSize treats the number as sp. Passing the unit keeps that choice visible at the call site, and TypedValue is already imported.

The background setter needs a distinct name. The bar is itself a RelativeLayout, so it already inherits setBackgroundColor from View, and that colours the outer layout, not rl_custom_title, which is where init puts the attribute colour. Overriding setBackgroundColor would change the meaning of an inherited method that other code or the theme may call, so I give the new one its own name, setTitleBackgroundColor, and leave the inherited behaviour alone.

I also want init to go through the same setters instead of repeating the calls on the child views. Then there is a single path for applying a title, colour, size and background, and the attribute reading and the runtime API cannot drift apart. The values passed are exactly the ones used today: the title string (possibly null, which setText accepts just as before), the resolved colour, COMPLEX_UNIT_PX with the dimension, and the background colour. The order of those four calls stays the same, and they still happen before typedArray.recycle(), so the comment about not reading after recycling remains true. One thing to keep in mind is that these setters are public and non-final, so a subclass overriding them would now see them called from the constructor; there are no subclasses in the program as far as I know, and the class is not designed for extension, so I accept that.

Nothing existing changes shape. setTitle(String), setTitle(int), setRightText, setBackPic, setRightPic, the two listener setters and setRightVisibility keep their signatures and bodies, so every current call — setTitle("计划表"), setTitle(R.string.privacy_title), setRightText("确定"), setBackPic(R.mipmap.ic_back) and the listener wiring — compiles and behaves exactly as it does now. The new methods are purely additive, and the XML attributes are read with the same defaults.

To make the difference concrete: take a bar declared with no colour attributes. Under the present code its title colour and background both resolve from R.color.white at inflation, and there is no way to change either afterwards short of digging the child views out by id. With the new methods, calling setTitleColor(0xFF333333) in onCreate leaves the background as it was and sets tv_custom_title's text colour to that dark grey, and setTitleBackgroundColorRes with a colour resource changes rl_custom_title's background to that resource's value.

A second example is the right label. Today setRightText("保存") only changes the text; its colour and size are whatever the layout file sets. With setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14) the label becomes 14sp, scaled by the device's font scale the way TextView scales sp, and setRightTextColorRes resolves the resource and applies it to tv_right. The title size from XML, say a dimension of 18sp, is still read as pixels by getDimension and applied with COMPLEX_UNIT_PX, so it ends up at the same size as before.

The only edge cases are the ones TextView and View already handle. An invalid colour resource id makes getResources().getColor throw a NotFoundException, exactly as the attribute defaults in init would; I do not try to swallow that, since the file has no error handling elsewhere and a wrong id is a programming error. Negative or zero sizes go straight to TextView, which is what a direct caller of setTextSize would get too. Visibility is unaffected: setting the right text colour does not show rl_right, just as setRightText does not, and only the listener setters and setRightVisibility control that.

Beyond the new methods, the class-level comment at the top must change, because it currently says setters change only the title, the images and the right text, and that styling comes from XML; after this it should say that colour, size and background can also be changed at runtime. The field comment about every view needing to exist in the layout still holds, since the new setters use only tv_custom_title, tv_right and rl_custom_title, which init already looks up.

A test for this belongs on a device or emulator because it needs a real inflated view. It should inflate the bar with known attributes and check that tv_custom_title's current text colour, text size in pixels and rl_custom_title's background colour match the attributes, which pins the refactored init to its old behaviour. It should then call setTitleColor, setTitleSize with COMPLEX_UNIT_SP and setTitleBackgroundColor and assert the new values, checking the size against the density-scaled pixel value. It should also check that setRightTextColor and setRightTextSize change tv_right and leave rl_right's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates layout_custom_title into itself and applies title text, colour, size and
- * background from the CustomTitleView XML attributes. Setters then change the title, the back and
- * right images and the right text. Setting a back or right listener also makes that area visible.
+ * background from the CustomTitleView XML attributes. Setters then change the title, its colour and
+ * size, the bar background, the back and right images, and the right text with its colour and size,
+ * at any time after inflation. Setting a back or right listener also makes that area visible.
  */
 package com.melrerio.tufen.widget;
 
@@ -62,10 +63,11 @@
         //背景色
         int bgColor = typedArray.getColor(R.styleable.CustomTitleView_title_bg_color, getResources().getColor(R.color.white));
 
-        tv_custom_title.setText(title);
-        tv_custom_title.setTextColor(titleColor);
-        tv_custom_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        rl_custom_title.setBackgroundColor(bgColor);
+        // Applied through the public setters so XML attributes and runtime changes share one path.
+        setTitle(title);
+        setTitleColor(titleColor);
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        setTitleBackgroundColor(bgColor);
 
         // Frees the TypedArray after all attributes are read; no attribute may be read from it
         // after this call.
@@ -87,6 +89,34 @@
     }
 
     /**
+     * 设置标题颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTitleColor(int color) {
+        tv_custom_title.setTextColor(color);
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setTitleColorRes(int colorRes) {
+        setTitleColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置标题字体大小
+     *
+     * @param unit 单位，如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 字体大小
+     */
+    public void setTitleSize(int unit, float size) {
+        tv_custom_title.setTextSize(unit, size);
+    }
+
+    /**
      * 设置右边图片
      *
      * @param resid 图片id
@@ -111,6 +141,34 @@
      */
     public void setRightText(String txt) {
         tv_right.setText(txt);
+    }
+
+    /**
+     * 设置右边文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setRightTextColorRes(int colorRes) {
+        setRightTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置右边文字大小
+     *
+     * @param unit 单位，如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 字体大小
+     */
+    public void setRightTextSize(int unit, float size) {
+        tv_right.setTextSize(unit, size);
     }
 
     /**
@@ -143,4 +201,23 @@
         // Expects one of View's visibility constants, such as VISIBLE, INVISIBLE or GONE.
         rl_right.setVisibility(visibility);
     }
+
+    /**
+     * 设置标题栏背景色
+     * 作用于标题栏内容区域，与继承的 setBackgroundColor 不同
+     *
+     * @param color 颜色值
+     */
+    public void setTitleBackgroundColor(int color) {
+        rl_custom_title.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置标题栏背景色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setTitleBackgroundColorRes(int colorRes) {
+        setTitleBackgroundColor(getResources().getColor(colorRes));
+    }
 }
